The notification activity repeats itself. The preference file name and the counter key are typed out twice, once in the getter and once in the saver, so a typo in either would quietly break the counter. `onCreate` mixes several jobs in one long block: looking up the icon, configuring the builder, posting, and choosing the next entry. It reads the clock twice and then overwrites the builder's timestamp. It also reuses the counter variable for the next index.

Please tidy this up without changing behaviour: same stored values, same notification content and id, same scheduling rule.

The class does two things. Its static pair `getCurrentNotificationNumber` and `saveCurrentNotificationNumber` keep an index in private shared preferences. Its `onCreate` shows the entry at that index and, if more remain, asks `PaySdk.showNotification` to schedule the next one. From what I know of the program, `PaySdk` calls `saveCurrentNotificationNumber(act, index)` before it launches this activity. Tests read the counter back through `getCurrentNotificationNumber`, so both methods keep their names, signatures and stored format.

Each of the two static methods spells out `activity.getSharedPreferences("NotificationControl", MODE_PRIVATE)` and the key `"CurrentNotificationNumber"` on its own. Saved data depends on these two strings, so they must not change. They should exist exactly once, so the reader and the writer cannot drift apart. I will put both in private constants and add a small private helper that returns the preferences. Both methods then go through that helper. The values stay character for character the same, so data stored by older runs is still found. The save method keeps `commit()`, so the synchronous write, and the comment about it, remain true.

`onCreate` is the bigger problem. It fetches the notification manager and looks up the `push` drawable by name. It takes `when` from `System.currentTimeMillis()`, reads the counter and the three extras, and then configures a `NotificationCompat.Builder` over about ten chained calls. That chain calls `setWhen(System.currentTimeMillis())`, reading the clock a second time. After `build()`, the code overwrites `notification.when = when`, so the second reading is thrown away. The final timestamp is always the first reading, which makes the extra clock call and the post-build reassignment noise.

I will move the builder configuration and the icon lookup into a private method. It takes the title string, the content string and the timestamp, and returns the built `Notification`. Inside it, `setWhen(when)` uses the value passed in, and the later `notification.when = when` goes away. The builder calls stay in the same order with the same arguments: content intent from `getDefalutIntent(Notification.FLAG_AUTO_CANCEL)`, maximum priority, auto-cancel, not ongoing, vibrate default, and the small icon. The only difference in the result is where the timestamp is set.

Timestamp example: suppose the first clock read gives t1 and the builder's own read gives a slightly later t2. Today the builder stores t2, and the assignment after `build()` replaces it with t1, so the posted notification carries t1. With the new lines, `setWhen(t1)` is called and `build()` returns a notification whose `when` is t1. The result is the same.

I considered a different split: moving the whole `onCreate` body, including the reads of the extras, into one method. I prefer to keep the extras, the counter read and the debug print in `onCreate`. Those are the activity's job of reading its launching intent. The builder details are the part that repeats the "how a notification looks" concern and hides the control flow. Once the helper exists, `onCreate` reads as: read state, build, post, maybe schedule, finish.

The notification id is a `final int HELLO_ID = 1` local, with the explanation that a fixed id makes each notification replace the previous one. It belongs at class level next to the other constants, so that comment moves with it. The value stays 1, and `notify` is still called with it, so replacing rather than stacking behaves as before. `getDefalutIntent` keeps its public name and its request code of 1. I leave that method alone.

The counter handling reassigns `currentNotificationNumber = currentNotificationNumber + 1` after the current entry has been shown, then compares it with `delayTimeMills.length`. A single variable that means "shown index" before a line and "next index" after it is easy to misread. I will put the next index in its own local, computed once as the current one plus one, and use it in the `<` comparison and in the `showNotification` call. The condition stays a strict `<` against `delayTimeMills.length`, and nothing else reads the variable afterwards, so the existing comment about three delays still holds.

Scheduling examples with three delays and matching title and content arrays. With a stored counter of 0, entry 0 is shown and the next index is 1. Since 1 < 3, `showNotification` is called with index 1, both now and after the change. With a stored counter of 2, entry 2 is shown and the next index is 3. Since 3 < 3 is false, nothing is scheduled, and the activity finishes either way. The comment that the title and content arrays need more entries than the counter is still accurate: both are still indexed with the current counter, now at the call into the new helper.

Ordering edge case: the icon lookup moves from before the counter read to after the extras are read. `PubUtils.getIdentifier` is probably a plain resource-name lookup with no side effects, so the new order should not matter. The other ordering changes are that the clock read and the debug print now come before the lookup. The clock is still read before the counter, as it is today. Nothing else in the class needs to change, and no new import is required, since `Notification`, `NotificationCompat` and `PubUtils` are already imported.

The existing tests already fix most of the behaviour a refactor must keep. Firing the activity must still post the notification titled with entry 0's text. After firing, the counter must read 1, which depends on `PaySdk` saving the next index through the unchanged save method. After `saveCurrentNotificationNumber(game, 4)`, the getter must return 4 from the same preference file. A useful extra check would fire with the counter at the last index and assert that no further schedule occurs and the counter is not advanced. Another would assert that the posted notification's `when` is not later than the time the activity started.

@@ -22,18 +22,26 @@
 
 public class NotificationControl extends Activity
 {
+    private static final String PREFS_NAME = "NotificationControl";
+    private static final String KEY_CURRENT_NUMBER = "CurrentNotificationNumber";
+    // The fixed id makes each new notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+
+    private static SharedPreferences getPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static int getCurrentNotificationNumber(Activity activity)
     {
-        SharedPreferences sp = activity.getSharedPreferences("NotificationControl", MODE_PRIVATE);
         // Defaults to 0 when nothing has been saved, so the first run shows entry 0.
-        return sp.getInt("CurrentNotificationNumber", 0);
+        return getPreferences(activity).getInt(KEY_CURRENT_NUMBER, 0);
     }
 
     public static void saveCurrentNotificationNumber(Activity activity, int number)
     {
-        SharedPreferences sp = activity.getSharedPreferences("NotificationControl", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("CurrentNotificationNumber", number);
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.putInt(KEY_CURRENT_NUMBER, number);
         // commit writes synchronously, so a read right after it sees the new number.
         editor.commit();
     }
@@ -52,6 +60,27 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the notification for one entry; tapping it opens HelloCpp and dismisses it.
+     */
+    private Notification buildNotification(String title, String content, long when) {
+        // Looks up the drawable named push by name at run time.
+        int icon = PubUtils.getIdentifier(NotificationControl.this, "push", "drawable");
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
+            .setWhen(when)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setSmallIcon(icon);
+
+        return mBuilder.build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +88,6 @@
 
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Looks up the drawable named push by name at run time.
-        int icon = PubUtils.getIdentifier(NotificationControl.this, "push", "drawable");
 
         long when = System.currentTimeMillis();
         
@@ -73,34 +99,19 @@
         String[] content = getIntent().getStringArrayExtra("content");
         long[] delayTimeMills = getIntent().getLongArrayExtra("delayTimeMills");
         
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(title[currentNotificationNumber])
-            .setContentText(content[currentNotificationNumber])
-            .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
-            .setWhen(System.currentTimeMillis())
-            .setPriority(Notification.PRIORITY_MAX)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setSmallIcon(icon);
+        Notification notification = buildNotification(title[currentNotificationNumber],
+                content[currentNotificationNumber], when);
 
-        Notification notification = mBuilder.build();
-        
-        notification.when = when;
-
-        final int HELLO_ID = 1;
-
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(HELLO_ID, notification); // 通知一下才会生效哦
+        notificationManager.notify(NOTIFICATION_ID, notification); // 通知一下才会生效哦
 
         // With three delays and a stored counter of 1, entry 1 is shown and the next index 2 is
         // below 3, so one more notification is scheduled; with a counter of 2 the next index 3
         // ends the chain.
-        currentNotificationNumber = currentNotificationNumber + 1;
+        int nextNotificationNumber = currentNotificationNumber + 1;
 
         // schedule the next notification while entries remain
-        if (currentNotificationNumber < delayTimeMills.length) {
-            PaySdk.showNotification(this, delayTimeMills, title, content, currentNotificationNumber);
+        if (nextNotificationNumber < delayTimeMills.length) {
+            PaySdk.showNotification(this, delayTimeMills, title, content, nextNotificationNumber);
         }
         // Finishes right away, since the activity exists only to post the notification.
         this.finish();
